The highlighted run of larger dots on the shot preview should sweep only across the dots that are actually shown. Today, when the preview stops early at the floor or the hoop, the whole visible line stays highlighted for many frames before the sweep restarts, so the effect stalls.

In draw, each frame highlights every drawn point whose index is at most movingtrajectory, and then advances movingtrajectory by one. The loop can end early: a point below y 3.62 breaks it, and so does a point inside the hoop band, except, when facing right, one at y 21.5 or above with x at least 5. The wrap check, however, compares movingtrajectory with trajectoryPointCount, which is the maximum number of points and not the number drawn. Because index 0 is always highlighted, tmp is true whenever at least one point is drawn. So movingtrajectory keeps climbing past the last visible point, and every visible dot stays enlarged until the counter reaches trajectoryPointCount.

For example, take power 20 with a count factor of 3, which gives trajectoryPointCount 60, and a line that hits the floor at i = 25, so 25 points are drawn. Today the sweep reaches the last visible dot when movingtrajectory is 24. The full line then stays highlighted while the counter runs on to 59, and it wraps to 0 only at 60, so about 35 of every 60 frames show no movement. With the fix, the frame with movingtrajectory 24 highlights all 25 dots, the counter becomes 25, 25 >= 25 resets it to 0, and the sweep repeats every 25 frames. When nothing stops the line, the drawn count equals trajectoryPointCount and the behaviour does not change.

The loop index already tells me how many points were drawn. A break leaves i at the index of the rejected point, and a full run leaves it at trajectoryPointCount, so in both cases i is the drawn count. I will declare i before the loop instead of adding a separate counter that is incremented in the body. This keeps the change to the loop header and the wrap check. Computing the stopping point ahead of time would repeat the floor and hoop tests and is worse.

Edge cases: if no point is drawn, tmp stays false and the counter is left alone, as it is now. If the line gets shorter between frames and the counter is already past the new end, the >= comparison wraps it on the next drawn frame. A test should check that with a line cut off by the floor, movingtrajectory never goes above the number of drawn points, and that it cycles with that period.

@@ -67,7 +67,10 @@
 		float deltaT = timeSeparation;
 		boolean tmp = false;
 		batch.enableBlending();
-		for(int i = 0; i < trajectoryPointCount; i++) {        
+		// Declared outside the loop: after it, i is the number of points actually drawn, since a
+		// break leaves it at the first rejected point.
+		int i;
+		for(i = 0; i < trajectoryPointCount; i++) {        
 			float x = (getX()+projectileEquation.getX(t)); 
 			float y = (getY()+projectileEquation.getY(t));
 
@@ -103,7 +106,10 @@
 			if(trajectory_Speed%1 == 0)
 				movingtrajectory++;
 		}
-		if(tmp && movingtrajectory >= trajectoryPointCount)  
+		// Wrap at the last drawn point rather than at trajectoryPointCount. The line often stops
+		// early at the floor or the hoop, and the whole visible line would otherwise stay
+		// highlighted until the counter caught up with trajectoryPointCount.
+		if(tmp && movingtrajectory >= i)  
 			movingtrajectory = 0;
 	}
 }
